The first content page has no in-page navigation. The WebView has no client, so a link in the HTML page is handed to the system instead of opening in the page. The back key and geri always jump to the menu. Rotating the device reloads the page from the top, so the reader loses their place.

Links to other bundled pages should open inside the page and show that page's title. Web links should go to an outside app. Back and geri should first step back through followed links. The reader's place should survive rotation. ara and ileri keep their current targets.

Today onCreate finds the WebView into a local variable, turns on JavaScript and calls loadUrl with the fixed asset address file:///android_asset/b1.htm. No WebViewClient is ever set. Without a client, a WebView does not load tapped links itself; it asks the system to find an app for the URL. That is acceptable for a web link, since a browser picks it up. For a link from b1.htm to another file under android_asset it is wrong: the reader is sent out of the app, and there is probably no app willing to open a file URL at all.

Back handling does not know about the WebView either. onKeyDown reacts to KEYCODE_BACK by starting the menu activity and finishing. geri does the same thing on this first page. Even if in-page navigation worked, a reader who followed one link would have no way back to the start of b1.htm short of leaving the page and reopening it from the menu.

The third gap is recreation. The activity keeps nothing across a configuration change. After a rotation, onCreate runs again and calls loadUrl on the start page unconditionally. Any scroll position or followed link is gone, even though the WebView can save and restore its own back list and position.

These are really one missing feature, reading within the page, so I want them handled together. The WebView has to become a field so the key handler, the geri listener and the state saving can reach it. I keep the name webView so the body of onCreate reads as before.

For links I set a WebViewClient and override shouldOverrideUrlLoading(WebView, String). The newer overload that takes a WebResourceRequest forwards to this one by default, so a single override covers both. The rule lives in a small helper, openOutside. Anything starting with file:///android_asset/ returns false, so the WebView loads it itself. Anything else is sent out with an ACTION_VIEW intent and returns true, so the WebView does not also try to load it. That keeps today's behaviour for web links and fixes only the case that was broken.

If no installed app can handle a given scheme, startActivity throws ActivityNotFoundException. In that case the page should simply stay where it is rather than crash, so openOutside catches that exception and still returns true. To name the start page and the asset prefix once, I add two constants, PAGE_URL and ASSET_PREFIX. PAGE_URL replaces the literal in loadUrl, so the loaded page does not change.

I considered letting the WebView load every URL, web pages included. That would turn the reading page into a small browser with the title bar and buttons around it, which is not what this screen is for. Keeping web links outside the app is both the current behaviour and the safer reading experience.

The title above the WebView is set to R.string.a in onCreate. Once the reader moves to another bundled page, that title would describe the wrong content. I add an onPageFinished override that calls updateTitle. On the start page it keeps R.string.a. On any other page it shows the document title the WebView reports, falling back to R.string.a when that title is null, empty, or just the URL itself.

Going back to b1.htm through the history lands on PAGE_URL again, so the original title returns. This also covers the page finishing its first load: the url is PAGE_URL and the title stays exactly as onCreate set it.

For back navigation, onKeyDown first checks KEYCODE_BACK together with webView.canGoBack(). If both hold, it calls goBack() and returns true, so the activity does not also finish. Otherwise it falls through to the existing branch that starts the menu and finishes, with its comment unchanged in meaning. The geri listener gets the same check at the top of onClick, returning early after goBack(). Its comment has to change, because geri now reaches the menu only once there is no in-page history. ara and ileri stay untouched: ara is the explicit "to the menu" button, and ileri always moves to b_2, which is also how b_2 is wired, passing b_1.class as its previous page.

For rotation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, the WebView is restored from savedInstanceState when a bundle exists and restoreState returns a non-null history. Only otherwise does it call loadUrl(PAGE_URL). A fresh launch therefore behaves exactly as now. A failed restore, where restoreState returns null, also falls back to a clean load, so the page is never left blank.

The class header comment says ara and geri both reopen the menu. That becomes false, so I rewrite it to describe the links, the history-aware back and geri, and the restored place. The comment next to loadUrl also has to explain the new restore-or-load branch.

Two examples. Suppose the reader taps a link in b1.htm to another bundled file. Today the intent goes to the system, and the reader is probably thrown out with nothing to show it. Afterwards the URL starts with ASSET_PREFIX, openOutside returns false, the page loads in place, and the title switches to that page's document title. Pressing back or geri then reloads b1.htm with title R.string.a, and a second press opens the menu as today.

Now suppose the reader scrolls halfway down b1.htm and rotates the device. Today onCreate reloads PAGE_URL from the top. Afterwards saveState has stored the history, restoreState returns it, loadUrl is skipped, and the WebView comes back on the same page with its position.

A test should pin down several things. Back with an empty history still starts the menu and finishes, and so does geri. Back after one followed asset link stays in the activity and returns to PAGE_URL. A web link produces an ACTION_VIEW intent and does not change the WebView's URL. An unhandled scheme does not crash. And a recreated activity keeps its current URL rather than PAGE_URL.

@@ -1,19 +1,24 @@
 /*
  * Shows the first content page: a title string, a local HTML asset in a WebView with JavaScript
- * enabled, a banner ad, and three navigation buttons. ara and geri both reopen the menu, and ileri
- * opens b_2. Each button starts its target and then finishes this page, so pages do not pile up on
- * the back stack.
+ * enabled, a banner ad, and three navigation buttons. Links to other bundled assets open inside the
+ * WebView and show that page's title; other links go to an outside app. Back and geri first step
+ * back through followed links, then reopen the menu; ara always reopens the menu, and ileri opens
+ * b_2. Each button starts its target and then finishes this page, so pages do not pile up on the
+ * back stack. The WebView keeps its place across a configuration change.
  */
 package com.selrirex.hamilelik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +40,18 @@
 
 	private com.google.android.gms.ads.AdView adView;
 	private FrameLayout adContainerView;
+
+	/**
+	 * Start page of this activity; the title shows R.string.a while it is displayed.
+	 */
+	private static final String PAGE_URL = "file:///android_asset/b1.htm";
+
+	/**
+	 * Links under this prefix are bundled pages and stay inside the WebView.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	private WebView webView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +62,25 @@
 		pageIndex = 0;
 		textView.setText(R.string.a);
 		
-		WebView webView = findViewById(R.id.webview);
+		webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loads from the app's assets through the android_asset URL. JavaScript is turned on just
-        // above, before the page loads.
-        webView.loadUrl("file:///android_asset/b1.htm");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateTitle(url, view.getTitle());
+            }
+        });
+        // After a configuration change the WebView's own history and position come back from the
+        // saved state; otherwise the page loads from the app's assets through the android_asset
+        // URL. JavaScript is turned on just above, before the page loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PAGE_URL);
+        }
         
         Button araButton = findViewById(R.id.ara);
 		araButton.setOnClickListener(new View.OnClickListener() {
@@ -61,12 +92,17 @@
 			}
 		});
 		
-		// On this first page, geri also goes to the menu, the same target as ara; later pages send
+		// geri first steps back through links followed inside the WebView. Once there is no such
+		// history it goes to the menu on this first page, the same target as ara; later pages send
 		// it to the previous page instead.
 		Button geriButton = findViewById(R.id.geri);
 		geriButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
 				Intent intent = new Intent(b_1.this, activity.class);
 				startActivity(intent);
 				b_1.this.finish();
@@ -125,6 +161,41 @@
 	
 	
 
+    /**
+     * Keeps bundled asset pages inside the WebView and hands any other link to an outside app.
+     * Returns true when the WebView must not load the link itself.
+     */
+    private boolean openOutside(String url) {
+        if (url == null || url.startsWith(ASSET_PREFIX)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the reader stays on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Shows R.string.a on the start page and the document title on any other bundled page.
+     */
+    private void updateTitle(String url, String pageTitle) {
+        if (PAGE_URL.equals(url) || pageTitle == null || pageTitle.length() == 0
+                || pageTitle.equals(url)) {
+            textView.setText(R.string.a);
+        } else {
+            textView.setText(pageTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's history and position for restoreState in onCreate.
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner created in onCreate before the base teardown.
@@ -134,8 +205,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back reopens the menu with a fresh intent rather than popping the stack, because the
-        // menu finished itself when it opened this page.
+        // Back first steps back through links followed inside the WebView.
+        if(keyCode==KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+        	webView.goBack();
+        	return true;
+        }
+        // Without in-page history, back reopens the menu with a fresh intent rather than popping
+        // the stack, because the menu finished itself when it opened this page.
         if(keyCode==KeyEvent.KEYCODE_BACK){
         	startActivity(new Intent(this, activity.class));
         	b_1.this.finish();
